The resolution name shown in the list depends on how the phone is held. The classification looks at height first, so a rotated screen is often misnamed. Landscape 1280x720 shows as WVGA, landscape 854x480 as HVGA, and landscape 1024x600 as Unknown, while the same screens held upright get the right names. The screen-size row should give one name for a display whatever its orientation. The height and width rows, and the debug text, should still show the raw height and width as measured.

The size name in slot 3 of deviceInfo comes from one long if/else chain over screenHeight and screenWidth. Those two fields hold whatever the display reports for the current orientation. From API 17 on they come from getRealMetrics; below it they come from the reflected getRawHeight and getRawWidth. The chain keys almost every branch on screenHeight alone and uses screenWidth only inside nested cases and in paired tests such as 854/480. A handful of branches list both orders explicitly: 1920/1080, 1920/1200, 2560/1440, 2560/1600 and 3840/2160.

The comment above the chain states the consequence outright: "Height is tested first, so orientation matters". Inside the 720–768 branch another comment notes that landscape 1280x720 has height 720 and lands there with index 4. So the code already knows it misnames rotated screens. It just documents the fault instead of avoiding it.

Take landscape 1280x720. screenHeight is 720 and screenWidth is 1280. The first branch that matches is the range 720 to 768, which accepts any width, so slot 3 becomes SCREEN_SIZE_NAMES[4], "WVGA". Held upright, the same panel reports height 1280 and width 720 and gets SCREEN_SIZE_NAMES[11], "HD Ready (HDTV standard)".

Landscape 854x480 fares no better. Height 480 hits the HVGA branch, which also ignores width. A landscape 1024x600 tablet reports height 600, which matches no branch at all, so it falls to the final else and shows "Unknown". Landscape 640x360 has height 360 and is named WQVGA instead of nHD. The errors are systematic: a screen is named correctly only when its longer side happens to be the height, or when its branch lists both orders.

The fix that fits the data is to classify on the longer and the shorter side rather than on height and width. Every name in SCREEN_SIZE_NAMES describes a resolution, and the table is really keyed on the long side, with the short side telling apart names that share one: 640 long with 360, 384 or 480 short, or 1280 long with 720, 768 or 800 short. If I take longSide as the maximum of the two measurements and shortSide as the minimum, the existing chain can keep its structure and its index choices. Each screenHeight test becomes a longSide test and each screenWidth test becomes a shortSide test.

I considered the approach the chain already half-uses, which is to list both orders in every branch. That would double most conditions and leave the range branches, 360–432 and 720–768 or 800–853, awkward to mirror without overlap. Worse, every future entry would have to be written twice. Reading the device orientation from the configuration is no better. A tablet's natural orientation is landscape, so "portrait" does not tell me which side is long. Max and min give that answer directly and cost two lines.

I store the two sides as fields next to screenHeight and screenWidth, since the activity already keeps its measurements that way. I compute them once, after the SDK branches and before the refresh-rate code. That way both the getRealMetrics path and the reflection path feed them. If the reflection lookup fails before API 17, both raw sizes stay 0. longSide is then 0, matches no branch, and the final else still gives "Unknown", as the field comment on screenHeight already promises.

With the normalised sides, the pairs that listed both orders collapse to a single condition each: longSide 1920 with shortSide 1080 is Full HD, and 2560 with 1440 is Quad HD, for example. The 854/480 test, which previously only caught the upright form, now catches both.

The range branch reads a little differently now. Long sides of 720 to 768 or 800 to 853 with any short side still give index 4. The landscape 1280x720 case no longer reaches it because its long side is 1280. The comment inside that branch is false after the change, so I rewrite it to say the branch accepts any short side and that 800x480 gives index 4 in either orientation. The 1366 branch's comment likewise speaks of height and width, and I reword it in terms of sides.

Under the new lines, landscape 1280x720 gives longSide 1280 and shortSide 720, which reaches the 1280 branch and then the 720 case, so slot 3 is "HD Ready (HDTV standard)", the same as upright. Landscape 854x480 gives 854 and 480 and is named FWVGA. Landscape 1024x600 gives 1024 and 600 and is named WSVGA instead of Unknown. Landscape 480x320, which used to report height 320 and be called QVGA, now has long side 480 and is called HVGA.

Screens that were already upright keep exactly the names they had, because for them longSide equals screenHeight and shortSide equals screenWidth. The branch order is unchanged, so which branch fires first is the same. Unlisted sizes still fall through to the else or to the later null check and become "Unknown".

Several things must not change. Slots 0 and 1 still hold screenHeight and screenWidth as measured, so the list rows for height and width keep showing the orientation the user sees. The debug action's Res line, which joins slots 0, 1 and 4, produces the same text as before. The density classification and the adapter call are untouched. SCREEN_SIZE_NAMES is neither reordered nor extended, so its comment about positional references stays true. I also reword the opening comment of the chain, the trailing comment before the null check, and the class summary, so they describe matching on sides and not on height first.

The Robolectric launch test only builds and sets up the activity, so it is unaffected. MainActivityTest reads the values through a helper and could probably add cases with a landscape display qualifier. Such a test should pin landscape 1280x720 to "HD Ready (HDTV standard)" and landscape 1024x600 to WSVGA rather than Unknown. It should also check that slot 0 is still 720 and slot 1 is still 1280 in that landscape run, so nobody later "fixes" the displayed height and width by swapping them. An upright 1080x1920 case should keep giving Full HD.

This changes only which name appears in the size row for rotated screens. There is no new setting, stored value or protocol involved, and no caller passes anything into this logic. The test helpers keep working against the same activity and the same deviceInfo layout.

@@ -1,7 +1,8 @@
 /*
  * Main screen that measures the device display and lists the results. onCreate reads the pixel
- * size, refresh rate and density into the shared deviceInfo array and maps size and density to
- * names. It then hands that array, with two string resources, to InfoAdapter for the list, and
+ * size, refresh rate and density into the shared deviceInfo array and maps size, the same in
+ * either orientation, and density to names. It then hands that array, with two string resources,
+ * to InfoAdapter for the list, and
  * schedules a banner ad load. The menu and viewSocial launch intents, and the debug action reads
  * deviceInfo, so it relies on onCreate having filled it. The pause, resume and destroy callbacks
  * forward to the ad view.
@@ -52,6 +53,13 @@
      */
     private int screenHeight = 0;
     private int screenWidth = 0;
+
+    /**
+     * The larger and smaller of screenHeight and screenWidth; the size name is chosen from these
+     * so that rotating the device does not change it. Both are 0 when the pixel size is unknown.
+     */
+    private int longSide = 0;
+    private int shortSide = 0;
     private int densityDpi = 0;
     private int scaledDensity = 0;
     RelativeLayout adContainer = null;
@@ -190,6 +198,11 @@
             screenWidth = outMetrics.widthPixels;
         }
 
+        // Sizes are named by their longer and shorter side, so a rotated screen gets the same
+        // name as it would upright.
+        longSide = Math.max(screenHeight, screenWidth);
+        shortSide = Math.min(screenHeight, screenWidth);
+
         //Refresh rate (FPS)
         String fpsString = Float.toString(wm.getDefaultDisplay().getRefreshRate());
         // split takes a regex, so the dot is escaped; an unescaped dot would leave an empty array
@@ -207,78 +220,73 @@
         //Scaled Density
         deviceInfo[5] = Float.toString(outMetrics.scaledDensity);
 
-        // Height is tested first, so orientation matters: portrait 1080x1920 hits the 1920/1080
-        // pair and gets Full HD. Branches listing both orders accept either orientation, and a
-        // listed height whose width matches no nested case leaves slot 3 null.
-        if (screenHeight == 320) {
+        // Names are matched on the long and short sides rather than on height and width, so
+        // portrait 1080x1920 and landscape 1920x1080 both give Full HD, and landscape 1280x720
+        // gives HD Ready like its portrait form. A listed long side whose short side matches no
+        // nested case leaves slot 3 null.
+        if (longSide == 320) {
             deviceInfo[3] = SCREEN_SIZE_NAMES[0];
-        } else if (screenHeight >= 360 && screenHeight <= 432) {
+        } else if (longSide >= 360 && longSide <= 432) {
             deviceInfo[3] = SCREEN_SIZE_NAMES[1];
-        } else if (screenHeight == 480) {
+        } else if (longSide == 480) {
             deviceInfo[3] = SCREEN_SIZE_NAMES[2];
-        } else if (screenHeight == 640) {
-            if (screenWidth == 360) {
+        } else if (longSide == 640) {
+            if (shortSide == 360) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[3];
-            } else if (screenWidth == 384) {
+            } else if (shortSide == 384) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[4];
-            } else if (screenWidth == 480) {
+            } else if (shortSide == 480) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[5];
             }
-        } else if ((screenHeight >= 720 && screenHeight <= 768)
-                || (screenHeight >= 800 && screenHeight <= 853)) {
-            // Any width is accepted here; landscape 1280x720 has height 720 and lands in this
-            // branch with index 4.
+        } else if ((longSide >= 720 && longSide <= 768)
+                || (longSide >= 800 && longSide <= 853)) {
+            // Any short side is accepted here; 800x480 in either orientation gives index 4.
             deviceInfo[3] = SCREEN_SIZE_NAMES[4];
-        } else if (screenHeight == 854 && screenWidth == 480) {
+        } else if (longSide == 854 && shortSide == 480) {
             deviceInfo[3] = SCREEN_SIZE_NAMES[6];
-        } else if (screenHeight == 960) {
-            if (screenWidth == 540) {
+        } else if (longSide == 960) {
+            if (shortSide == 540) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[7];
-            } else if (screenWidth == 640) {
+            } else if (shortSide == 640) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[8];
             }
-        } else if (screenHeight == 1024) {
-            if (screenWidth == 576 || screenWidth == 600) {
+        } else if (longSide == 1024) {
+            if (shortSide == 576 || shortSide == 600) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[9];
-            } else if (screenWidth == 768) {
+            } else if (shortSide == 768) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[10];
             }
-        } else if (screenHeight == 1280) {
-            if (screenWidth == 720) {
+        } else if (longSide == 1280) {
+            if (shortSide == 720) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[11];
-            } else if (screenWidth == 768) {
+            } else if (shortSide == 768) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[12];
-            } else if (screenWidth == 800) {
+            } else if (shortSide == 800) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[13];
             }
-        } else if (screenHeight == 1366) {
-            // Height 1366 reuses index 13 for any width.
+        } else if (longSide == 1366) {
+            // A long side of 1366 reuses index 13 for any short side.
             deviceInfo[3] = SCREEN_SIZE_NAMES[13];
-        } else if ((screenHeight == 1920 && screenWidth == 1080)
-                || (screenHeight == 1080 && screenWidth == 1920)) {
+        } else if (longSide == 1920 && shortSide == 1080) {
             deviceInfo[3] = SCREEN_SIZE_NAMES[14];
-        } else if ((screenHeight == 1920 && screenWidth == 1200)
-                || (screenHeight == 1200 && screenWidth == 1920)) {
+        } else if (longSide == 1920 && shortSide == 1200) {
             deviceInfo[3] = SCREEN_SIZE_NAMES[15];
-        } else if (screenHeight == 2048) {
-            if (screenWidth == 1152) {
+        } else if (longSide == 2048) {
+            if (shortSide == 1152) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[16];
-            } else if (screenWidth == 1536) {
+            } else if (shortSide == 1536) {
                 deviceInfo[3] = SCREEN_SIZE_NAMES[17];
             }
-        } else if ((screenHeight == 2560 && screenWidth == 1440)
-                || (screenHeight == 1440 && screenWidth == 2560)) {
+        } else if (longSide == 2560 && shortSide == 1440) {
             deviceInfo[3] = SCREEN_SIZE_NAMES[18];
-        } else if ((screenHeight == 2560 && screenWidth == 1600)
-                || (screenHeight == 1600 && screenWidth == 2560)) {
+        } else if (longSide == 2560 && shortSide == 1600) {
             deviceInfo[3] = SCREEN_SIZE_NAMES[19];
-        } else if ((screenHeight == 3840 && screenWidth == 2160)
-                || (screenHeight == 2160 && screenWidth == 3840)) {
+        } else if (longSide == 3840 && shortSide == 2160) {
             deviceInfo[3] = SCREEN_SIZE_NAMES[20];
         } else {
             deviceInfo[3] = "Unknown";
         }
-        // A listed height whose width matches none of its nested cases is unknown too.
+        // A listed long side whose short side matches none of its nested cases is unknown too.
         if (deviceInfo[3] == null) {
             deviceInfo[3] = "Unknown";
         }
